Every request this class sends to the file recognizer uses fixed options: filterDirty 0, filterModal 0, convertNumMode 1 and an empty hotword id. Callers cannot turn on the dirty-word or modal filters, change how numbers come back, or point a request at a hotword table. To get different recognition behaviour they would have to copy the class. The same options are also written out separately in both the byte and the URL request paths. Callers need to be able to set these options for the requests they submit. A caller who changes nothing must keep getting exactly the requests sent today.

Today, setData and setUrl each ask QCloudFileRecognitionParams.defaultRequestParams() for a params object and attach the payload, either the bytes or the URL. Each marks the source type and then writes four option values as literals: setFilterDirty(0), setFilterModal(0), setConvertNumMode(1) and setHotwordId(""). After that each calls recognize inside a try block, and any exception goes to the listener's onError. setPath reads the file and hands the bytes to setData, so it inherits the same literals.

The trouble is that these literals cannot be reached from outside. The params class clearly supports all four options, since this class already calls their setters. OCRCall is the only way this library builds requests for the recognizer, and it takes every choice away from the caller. A user who has a hotword table set up on the service cannot pass its id. Nobody can ask for filtered output or for a different number-conversion mode. The only way around it is to copy the whole class. The second weakness is duplication: the four option lines and the try/catch around recognize appear twice, once per source type. Any new option would have to be added in both places and could easily drift between them.

I want the options to live on the OCRCall instance as four fields: filterDirty, filterModal, convertNumMode and hotwordId. Their initial values are exactly the literals used now (0, 0, 1 and ""). Each field gets a public setter and a getter. The setters return this, so a caller can configure the object on the same line as the constructor. A caller who never touches them keeps the request contents that setData, setPath and setUrl produce today, so nothing that already constructs an OCRCall changes behaviour.

I considered adding parameters to the constructor instead. That would either break the existing one-argument constructor or need a second constructor with four extra ints, and at the call site those ints would be hard to read. I also considered passing the options per call, as extra arguments to setData and setUrl. That multiplies the public surface: three entry points times the option set, and setPath would need to forward everything. Instance-level settings fit how the class is already used. One OCRCall wraps one recognizer with one callback and one listener, and a user's recognition preferences are normally the same for every file they submit through it.

To remove the duplication, I move the shared tail of both request paths into one private method, submit. It takes the params object after the payload and source type are set, writes the four current option values into it, and then runs the recognize call with the same try/catch: printStackTrace followed by ocrCallListener.onError(ex.getMessage()). setData then only sets the bytes and QCloudSourceTypeData before calling submit, and setUrl only sets the URL and QCloudSourceTypeUrl. The setters run on the params object in the same order as today: payload, source type, filterDirty, filterModal, convertNumMode, hotwordId. So even if the params class cared about order, nothing would differ.

The options are read when submit runs, not when the setter is called. A request that is already handed to recognize keeps the values it was built with. Changing an option afterwards affects only later calls to setData, setPath or setUrl. The setter comments say this so nobody expects a change to reach a recognition that is already running. Replies arrive later through the callback, and the params object was filled in completely before recognize was called, so there is no window where an in-flight request sees a half-updated set of options.

For hotwordId, a null argument needs a decision. Passing null straight to setHotwordId is a case the current code never produces, and I do not know how the SDK serialises it. So the setter treats null as "no hotword table" and stores the same empty value the class starts with. A caller can therefore clear a previously set id with either null or an empty string, and the request always carries the same kind of value it carries today.

For the three integer options I do not add range checks. The class has never interpreted these numbers, only forwarded them, and the valid ranges belong to the service. If a value is out of range, the recognizer reports it, and that report already reaches the listener through the callback or through onError. Guessing the bounds here could reject values the service accepts.

The header comment at the top of the class describes what the class does. It needs a sentence saying the recognition options are configurable per instance and applied to every request. The comment in setData says the request is marked as carrying inline bytes while setUrl sets the URL type; that stays true. The comment in setPath says no empty-path check or format detection happens there, which is still the case. I extend it slightly so a reader knows the configured options apply to the file's bytes through setData as well.

Here is an example of unchanged behaviour. A caller writes new OCRCall(listener) and then calls setPath on a readable file. Today the request carries the file's bytes, QCloudSourceTypeData, filterDirty 0, filterModal 0, convertNumMode 1 and hotword id "". With the new code the fields still hold 0, 0, 1 and "", so submit writes exactly those values and the request is identical.

Here is an example of what becomes possible. A caller writes new OCRCall(listener).setHotwordId(someId).setConvertNumMode(0) and then calls setUrl(url). Today there is no way to express this, and the request would carry convertNumMode 1 and an empty hotword id. Now it carries the URL, QCloudSourceTypeUrl, filterDirty 0, filterModal 0, convertNumMode 0 and someId. If the same caller later calls setHotwordId(null), the next request goes out with an empty hotword id again.

Nothing outside the class needs to change. The callback class still receives this instance and the listener through the same constructor and still calls the static ClearBracket. Neither of those is touched. The public signatures of setData, setPath, setUrl and toByteArray stay as they are. The only new public surface is the four setters and four getters. Because the setters return OCRCall, a caller who ignores the return value compiles just as before.

A test should pin down three things. First, a fresh instance reports filterDirty 0, filterModal 0, convertNumMode 1 and hotwordId "" through the getters, which guards the compatibility promise. Second, setHotwordId(null) leaves the getter returning "". Third, the setters return the same instance, so chaining works. Checking that submit really writes the fields into the params would need the recognizer to be replaceable. It is created inside the constructor from TencentSpUtils credentials, so that part probably has to be covered by an instrumented test against the real SDK rather than a plain unit test.

@@ -4,6 +4,9 @@
  * builds the recognizer with credentials from TencentSpUtils. Replies go to an
  * OCRCallRecognizerCallback, which strips bracketed sections with ClearBracket before passing the
  * text on. Errors from reading or submitting go straight to the listener's onError.
+ * The recognition options (filterDirty, filterModal, convertNumMode and hotword id) are set per
+ * instance through their setters and are written into every request that setData, setPath or
+ * setUrl submits; untouched, they stay at 0, 0, 1 and no hotword id.
  */
 package com.velvovan.ttslibrary.tx;
 
@@ -27,6 +30,15 @@
 
     private final String TAG = "OCRCall";
 
+    // Recognition options read when a request is submitted; see the setters below.
+    private int filterDirty = 0;
+
+    private int filterModal = 0;
+
+    private int convertNumMode = 1;
+
+    private String hotwordId = "";
+
     public OCRCall(OCRCallListener ocrCallListener) {
 
         this.ocrCallListener = ocrCallListener;
@@ -34,6 +46,58 @@
         // The callback gets this instance and the same listener, so service replies and local
         // errors reach one listener.
         qCloudFileRecognizer.setCallback(new OCRCallRecognizerCallback(this, ocrCallListener));
+    }
+
+    /**
+     * Sets the filterDirty value sent with every later request. Requests already submitted keep
+     * the value they were built with.
+     */
+    public OCRCall setFilterDirty(int filterDirty) {
+        this.filterDirty = filterDirty;
+        return this;
+    }
+
+    public int getFilterDirty() {
+        return filterDirty;
+    }
+
+    /**
+     * Sets the filterModal value sent with every later request. Requests already submitted keep
+     * the value they were built with.
+     */
+    public OCRCall setFilterModal(int filterModal) {
+        this.filterModal = filterModal;
+        return this;
+    }
+
+    public int getFilterModal() {
+        return filterModal;
+    }
+
+    /**
+     * Sets the convertNumMode value sent with every later request. Requests already submitted
+     * keep the value they were built with.
+     */
+    public OCRCall setConvertNumMode(int convertNumMode) {
+        this.convertNumMode = convertNumMode;
+        return this;
+    }
+
+    public int getConvertNumMode() {
+        return convertNumMode;
+    }
+
+    /**
+     * Sets the hotword id sent with every later request. Null clears it, so requests go out
+     * without a hotword id again.
+     */
+    public OCRCall setHotwordId(String hotwordId) {
+        this.hotwordId = hotwordId == null ? "" : hotwordId;
+        return this;
+    }
+
+    public String getHotwordId() {
+        return hotwordId;
     }
         // Removes every bracketed section, nested brackets included
         static String ClearBracket(String resultdata)
@@ -101,20 +165,12 @@
         e.setData(bytes);
         // Marks the request as carrying inline bytes; setUrl sets the URL source type instead.
         e.setSourceType(QCloudSourceType.QCloudSourceTypeData);
-        e.setFilterDirty(0);
-        e.setFilterModal(0);
-        e.setConvertNumMode(1);
-        e.setHotwordId("");
-        try {
-            this.qCloudFileRecognizer.recognize(e);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ocrCallListener.onError(ex.getMessage());
-        }
+        submit(e);
     }
 
     public void setPath(String filePath) {
             // No empty-path check or format detection happens here; read errors go to onError.
+            // The bytes go through setData, so the configured recognition options apply as well.
             File file = new File(filePath);
         try {
             setData(toByteArray(file));
@@ -129,10 +185,18 @@
         // The service fetches the audio from this URL itself, so nothing is read locally.
         e.setUrl(url);
         e.setSourceType(QCloudSourceType.QCloudSourceTypeUrl);
-        e.setFilterDirty(0);
-        e.setFilterModal(0);
-        e.setConvertNumMode(1);
-        e.setHotwordId("");
+        submit(e);
+    }
+
+    /**
+     * Writes the current recognition options into the request and hands it to the recognizer.
+     * The payload and source type must already be set; failures go to the listener's onError.
+     */
+    private void submit(QCloudFileRecognitionParams e) {
+        e.setFilterDirty(filterDirty);
+        e.setFilterModal(filterModal);
+        e.setConvertNumMode(convertNumMode);
+        e.setHotwordId(hotwordId);
 
         try {
             this.qCloudFileRecognizer.recognize(e);
